The folders screen lists folders only in the order they arrive, so finding one in a long list means scrolling through all of it or already knowing what to search for. Let the user choose the order from the list itself: as delivered, by name in either direction, or by most documents first. When ordered by name, rows should sit under initial-letter headings that stay in view while scrolling. Show how many folders are listed. The delivered order stays the default, the choice should survive rotation, and tapping a folder must work as before.

DocumentFoldersScreenContent takes a list of folders and emits one DocumentFolderItem per element, in list order. Nothing in it lets the user influence that order. The function also declares a stickyHeader whose body is empty, and it carries an ExperimentalFoundationApi opt-in purely for that header. So the list already pays for sticky headings but puts nothing in them, and a user with many folders gets no landmark while scrolling.

The header comment of the file says DocumentFoldersScreen works with both a full and a searched folder list. Search helps someone who remembers part of a name, but not someone who wants to browse alphabetically or find the fullest folder. Ordering covers those two cases, and the empty sticky header is the natural place for the alphabetical landmarks.

I keep the signature of DocumentFoldersScreenContent as it is, with listFolders and onFolderClick, so whatever calls it today keeps compiling. The chosen order therefore has to live inside this function. Putting it in the view model would be reasonable if other screens needed it, but it is purely a matter of presentation here, and a view model change would reach beyond this screen's drawing code.

The state is held with rememberSaveable over an enum, FolderSortOrder, because an enum is serializable and can go into the saved instance state without a custom saver. That makes the choice survive rotation, which a plain remember would not do. The choice lasts only as long as this composable stays in the composition. If the body that hosts it swaps it out for a loading indicator, the order probably falls back to the default, and that is worth checking by hand.

The sort control cannot be another sticky header, because the first letter heading would push it off the top as soon as the user scrolls. I put it in a Column above the LazyColumn instead, and give the LazyColumn the remaining height through weight(1f). The bottom padding of getSdp(40) moves from the list to that Column, so the reserved space at the bottom stays the same. The LazyColumn is still composed for an empty list, which matters if a pull-to-refresh container wraps it, since a scrollable child is what feeds that gesture.

The ordering itself belongs in a plain function, folderSections, which turns a list and an order into a list of FolderSection values. Each section has an optional title and its folders. The default order and the count order yield one untitled section, and the two name orders yield one section per initial. The list then needs a single loop for all four orders, and the rules can be checked without any UI.

Take four folders that arrive as "leases" with a count of "4", "Contracts" with "12", "2021 archive" with no count, and "Listings" with "9". Today they appear in exactly that sequence whatever the user does. Under the default order they still do, because that branch passes listFolders through untouched and adds no heading.

With A-Z chosen, the same four become a C section with "Contracts", an L section with "leases" then "Listings", and a # section with "2021 archive". The comparison has to ignore case: a plain string comparison would put "leases" after "Listings" because lowercase letters sort after uppercase ones. With Z-A the L section comes first, holding "Listings" then "leases", followed by C and then # again.

I keep # at the end in both directions on purpose. It collects names that start with a digit or a symbol, and folders with no name at all, none of which anyone looks for by letter. Splitting them off with partition before grouping also prevents a symbol that sorts between letters from placing # in the middle of the alphabet. Names are trimmed before comparing, so a stray leading space does not send a folder to the wrong heading.

The count needs care because DOCUMENT_COUNT is text. Compared as strings, "9" and "4" would both rank above "12", which is plainly wrong for a most-documents order. Parsing with toIntOrNull gives "Contracts", "Listings", "leases" and then "2021 archive". A missing or unparseable count is treated as -1, so it ranks below a real zero instead of being mixed in with the empty folders. sortedByDescending is stable, so folders with equal counts keep the order in which they arrived.

For Z-A I use compareByDescending and not reversed() on the ascending comparator. On the JVM that call resolves to the method on java.util.Comparator, which older Android versions lack, whereas compareByDescending comes from the Kotlin standard library and has no such dependency.

Scroll position is the other thing that has to change with the order. If the list stayed at its tenth item after a new order was picked, the user would land in an arbitrary place. A LaunchedEffect that scrolls to the top would also run on the first composition after a rotation, and would throw away the restored position. Using sortOrder as an input to rememberSaveable for the LazyListState avoids that: a new order creates a fresh state at the top, while a recreated screen with the same order restores its old position.

The bar shows the number of folders on the left and the current order on the right, and the menu marks the active order with a check. It is hidden for an empty list, since there is nothing to count or order and the screen then looks as it does now. Because it receives the size of the list it is given, the number describes whichever list is being displayed. The letter headings need an opaque background, as rows scroll beneath them, and I mark them as headings so that screen readers can jump between letters.

A test should pin down folderSections first: default order untouched, case-insensitive names, # last in both directions, "12" ranked above "9", and missing counts last with ties stable. Making the enum, the section class and that function internal puts them within reach of a unit test in the same module. A Compose test could then confirm that choosing an order closes the menu and that tapping a row after sorting reports that row's folder. I also add a preview for the bar, which needs no folder data.

@@ -4,7 +4,8 @@
  * always composes DocumentFoldersScreen underneath. DocumentFoldersScreen reads the full and
  * searched folder lists from AddNewFolderViewModel and hands them to a Scaffold with a search top
  * bar and an icon bottom bar. Each folder becomes one clickable DocumentFolderItem row, and taps
- * are passed back up through onFolderClick. DocuSignLoginDialog watches the login result and
+ * are passed back up through onFolderClick. A bar above the rows lets the user choose their order,
+ * and folderSections works out that order. DocuSignLoginDialog watches the login result and
  * reports success, while the parent closes the dialog through the view model.
  */
 package org.vp.android.agentapp.documentmanagement.screens.folders_screen
@@ -25,19 +26,25 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
+import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -45,6 +52,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,7 +61,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -303,28 +314,218 @@
 
 
 /**
+ * Shows the folders in the order the user picks in the bar above the list. The name orders put
+ * the rows under sticky initial-letter headings.
+ *
  * The opt-in is required because stickyHeader is an experimental foundation API.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun DocumentFoldersScreenContent(listFolders: List<Folder>, onFolderClick: (Folder) -> Unit) {
 
+    // The chosen order is saved, so it survives a configuration change. It starts at DEFAULT,
+    // which shows the folders exactly as they arrive in listFolders.
+    var sortOrder by rememberSaveable { mutableStateOf(FolderSortOrder.DEFAULT) }
+    val sections = remember(listFolders, sortOrder) { folderSections(listFolders, sortOrder) }
+
+    // sortOrder is an input here, so picking another order starts again at the top of the list,
+    // while a recreated screen with the same order gets its scroll position back.
+    val listState = rememberSaveable(sortOrder, saver = LazyListState.Saver) { LazyListState() }
+
     // The bottom padding of getSdp(40) keeps the last rows clear of content that overlaps the
-    // bottom of the list. Rows are created lazily, one DocumentFolderItem per element of
-    // listFolders, in list order.
-    LazyColumn(
+    // bottom of the list.
+    Column(
         modifier = Modifier
             .fillMaxSize()
             .padding(bottom = getSdp(40))
-        ,
-        content = {
-            stickyHeader {
-
+    ) {
+
+        // The bar sits outside the list, because a letter heading would push a sticky bar away.
+        if (listFolders.isNotEmpty()) {
+            FolderSortBar(
+                folderCount = listFolders.size,
+                sortOrder = sortOrder,
+                onSortOrderChange = { sortOrder = it }
+            )
+        }
+
+        // Rows are created lazily, one DocumentFolderItem per folder, section by section. The
+        // list is composed even when it is empty, so the area stays scrollable.
+        LazyColumn(
+            state = listState,
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f),
+            content = {
+                sections.forEach { section ->
+                    section.title?.let { title ->
+                        stickyHeader {
+                            FolderSectionHeader(title)
+                        }
+                    }
+                    items(section.folders) { folder ->
+                        DocumentFolderItem(folder, onFolderClick)
+                    }
+                }
+            })
+    }
+}
+
+/**
+ * The orders offered above the folder list, in menu order. The label is the text the user sees.
+ */
+internal enum class FolderSortOrder(val label: String) {
+    DEFAULT("Default order"),
+    NAME_ASCENDING("Name A-Z"),
+    NAME_DESCENDING("Name Z-A"),
+    MOST_DOCUMENTS("Most documents")
+}
+
+/**
+ * A run of folders shown together. A null title means the run has no heading.
+ */
+internal data class FolderSection(val title: String?, val folders: List<Folder>)
+
+// Heading for folders whose name is missing or does not start with a letter.
+private const val OTHER_SECTION_TITLE = "#"
+
+/**
+ * Arranges listFolders for display in the given order. Only the name orders produce headings.
+ * Folders that compare as equal keep the order in which they arrived.
+ */
+internal fun folderSections(
+    listFolders: List<Folder>,
+    sortOrder: FolderSortOrder
+): List<FolderSection> = when (sortOrder) {
+    FolderSortOrder.DEFAULT -> listOf(FolderSection(null, listFolders))
+
+    FolderSortOrder.NAME_ASCENDING -> sectionsByInitial(
+        listFolders.sortedWith(
+            compareBy<Folder, String>(String.CASE_INSENSITIVE_ORDER) { sortName(it) }
+        )
+    )
+
+    FolderSortOrder.NAME_DESCENDING -> sectionsByInitial(
+        listFolders.sortedWith(
+            compareByDescending<Folder, String>(String.CASE_INSENSITIVE_ORDER) { sortName(it) }
+        )
+    )
+
+    FolderSortOrder.MOST_DOCUMENTS -> listOf(
+        FolderSection(null, listFolders.sortedByDescending { documentCount(it) })
+    )
+}
+
+/**
+ * Splits folders that are already sorted by name into one section per initial letter. The "#"
+ * section always comes last, whichever direction the names are sorted in.
+ */
+private fun sectionsByInitial(sortedFolders: List<Folder>): List<FolderSection> {
+    val (lettered, others) = sortedFolders.partition { folder ->
+        sortName(folder).firstOrNull()?.isLetter() == true
+    }
+    // groupBy keeps the initials in the order they are first met, so the sections follow the sort.
+    val sections = lettered
+        .groupBy { folder -> sortName(folder).first().uppercase() }
+        .map { (initial, folders) -> FolderSection(initial, folders) }
+
+    return if (others.isEmpty()) {
+        sections
+    } else {
+        sections + FolderSection(OTHER_SECTION_TITLE, others)
+    }
+}
+
+private fun sortName(folder: Folder): String = (folder.DMFC_NM_FOLDER ?: "").trim()
+
+// DOCUMENT_COUNT is text, so it is parsed to rank "12" above "9". A missing or unreadable count
+// ranks below a real zero.
+private fun documentCount(folder: Folder): Int =
+    (folder.DOCUMENT_COUNT ?: "").trim().toIntOrNull() ?: -1
+
+/**
+ * Shows how many folders are listed and a button that opens the menu of orders. The bar holds only
+ * the open state of the menu; the chosen order belongs to the caller.
+ */
+@Composable
+private fun FolderSortBar(
+    folderCount: Int,
+    sortOrder: FolderSortOrder,
+    onSortOrderChange: (FolderSortOrder) -> Unit
+) {
+    var menuOpen by remember { mutableStateOf(false) }
+    val accentColor = colorResource(id = R.color.colorAccent)
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+
+        Text(
+            text = if (folderCount == 1) "1 folder" else "$folderCount folders",
+            style = MaterialTheme.typography.caption
+        )
+
+        // The Box anchors the menu to the button instead of to the whole bar.
+        Box {
+            TextButton(onClick = { menuOpen = true }) {
+                Text(text = "Sort: ${sortOrder.label}", color = accentColor)
+                Icon(
+                    imageVector = Icons.Filled.ArrowDropDown,
+                    contentDescription = null,
+                    tint = accentColor
+                )
             }
-            items(listFolders){ folder ->
-                DocumentFolderItem(folder, onFolderClick)
+
+            DropdownMenu(
+                expanded = menuOpen,
+                onDismissRequest = { menuOpen = false }
+            ) {
+                FolderSortOrder.values().forEach { option ->
+                    DropdownMenuItem(
+                        onClick = {
+                            menuOpen = false
+                            onSortOrderChange(option)
+                        }
+                    ) {
+                        // The spacer is as wide as the check icon, so all labels line up.
+                        if (option == sortOrder) {
+                            Icon(
+                                imageVector = Icons.Filled.Check,
+                                contentDescription = "Selected",
+                                modifier = Modifier.width(24.dp),
+                                tint = accentColor
+                            )
+                        } else {
+                            Spacer(modifier = Modifier.width(24.dp))
+                        }
+                        Spacer(modifier = Modifier.width(8.dp))
+                        Text(text = option.label)
+                    }
+                }
             }
-        })
+        }
+    }
+}
+
+/**
+ * Heading for one initial letter. The background is opaque because rows scroll underneath it.
+ */
+@Composable
+private fun FolderSectionHeader(title: String) {
+    Text(
+        text = title,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colors.background)
+            .padding(start = 16.dp, end = 16.dp, top = 4.dp, bottom = 4.dp)
+            .semantics { heading() },
+        color = colorResource(id = R.color.colorAccent),
+        fontWeight = FontWeight.Bold
+    )
 }
 
 /**
@@ -483,3 +684,19 @@
         DocumentFoldersScreenPreviewContent()
     }
 }
+
+/**
+ * Renders the sort bar on its own. Picking an order in an interactive preview updates the label.
+ */
+@Composable
+@Preview(showBackground = true)
+private fun FolderSortBarPreview() {
+    var sortOrder by remember { mutableStateOf(FolderSortOrder.NAME_ASCENDING) }
+    MyApplicationTheme {
+        FolderSortBar(
+            folderCount = 12,
+            sortOrder = sortOrder,
+            onSortOrderChange = { sortOrder = it }
+        )
+    }
+}
